Both buttons of the tip dialog call the listener on every click, and nothing stops a second click. A quick double tap on confirm, or confirm followed at once by cancel, can reach the listener twice, or reach both of its methods, before the window is gone. Callers use these callbacks to start updates, retry network calls or continue login. A duplicate or contradictory callback can start that work twice or act on both choices. Each showing of the dialog should produce at most one listener call. Showing the same dialog again should accept a new choice.

Today each button's click handler calls dismiss() and then calls the listener unconditionally: onClickConfirm() for the confirm button and onClickCancel() for the cancel button. Nothing records that a choice has already been made. Whether a second click gets through depends only on whether the input system delivers another tap to the window before it is removed. That is a timing question, and the dialog should not leave it to timing.

The cause is that the callback is tied to the click event and not to the dialog's state. The header comment promises that only the buttons close the dialog. It says nothing about a button being able to fire its listener more than once, yet nothing in the code prevents it. Callers use the listener to drive real work. The update manager keeps its tip in a field, and the login and network classes chain further steps from these callbacks. A duplicated onClickConfirm() probably means a duplicated request or a second dialog opened on top of the first.

Take a double tap on confirm. With the present lines, the first click calls dismiss() and onClickConfirm(). If the second click is delivered, dismiss() is a no-op on an already dismissed dialog, and onClickConfirm() runs a second time. With the new lines, the first click marks the showing as handled, dismisses and calls onClickConfirm() once. The second click finds the mark, logs that it is ignored, and returns before dismiss() or the listener.

The second example is a tap on confirm immediately followed by a tap on cancel. Today that can produce onClickConfirm() and then onClickCancel(). The caller gets two opposite answers to one question. After the change only onClickConfirm() runs, because both handlers consult the same mark. This is why the guard is a single flag shared by both buttons, not one per button.

I want the guard inside the dialog and not in each listener. There are about eight places that create a Brasaria_Tip or subclass it, and asking each of them to defend itself would copy the same check everywhere and leave new callers exposed. The dialog is the one place that knows both buttons belong to the same choice.

The code also suggests two other approaches. One is to disable the buttons with setEnabled(false) in the click handler. That needs both buttons to be re-enabled whenever the dialog is shown again, and a subclass that changes button state could interfere with it. The other is to check isShowing() before acting. That makes the guard depend on exactly when dismiss() flips the dialog's internal state, and on a subclass not overriding dismiss(). A private boolean, mClickHandled, states the intent directly and does not depend on either.

The flag must be reset for each showing, not just set once per instance. UpdateManager holds its Brasaria_Tip in a field, so the same object is probably shown more than once. I reset the flag in an onStart() override, because Dialog calls onStart() each time the dialog is shown, including the first time, which follows onCreate(). The override calls super.onStart() first so the platform's own start handling is unchanged. Brasaria_OpService_Login_Dialog extends this class. If it overrides onStart() without calling super, the reset would be skipped there; that still has to be checked, though it probably does not override it.

The check lives in a small private helper, markClickHandled(). It returns true for the first click since the dialog was shown, records the click, and returns false afterwards. The click handlers call it before dismiss(). That keeps the documented order: for the click that counts, the dialog is still dismissed first and the listener called second, so a callback that opens another dialog still works. Ignored clicks do not call dismiss() at all. By that point the first click has already dismissed the dialog, so nothing is lost. The helper writes one line through Logs.i with the same "info" tag that dispatchKeyEvent already uses, which keeps a trace when a tap is dropped. All of this runs on the UI thread, so the flag needs no synchronisation.

Some things stay as they are. The constructor signature, the OnTipClickListener interface, the key swallowing in dispatchKeyEvent, the hidden cancel button and the text handling are unchanged. A caller that receives exactly one callback per showing today sees no difference. The only observable change is that second and later clicks in the same showing no longer reach the listener. I extend the header comment to say so, since it describes the click behaviour and would otherwise be incomplete. The new field gets a short comment in the same style as mHideCancel.

There is one edge I accept. A callback may call show() on the same instance from inside onClickConfirm(). Then onStart() resets the flag, and a tap still queued from the old window could in principle count on the new showing. The old window has been removed by then, so such a tap is probably dropped. Even if it were not, it would be a real choice on a dialog that is actually visible.

A test should show the dialog, call performClick() on the confirm button twice, and assert that onClickConfirm() was called once and onClickCancel() never. A second case clicks confirm and then cancel and expects only the confirm callback. A third dismisses the dialog, shows the same instance again, clicks cancel, and expects exactly one onClickCancel(). That proves the reset in onStart(). With cancel hidden, clicking confirm twice should still give one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message dialog with a confirm button and a cancel button that can be hidden. Each
- * button dismisses the dialog first and then calls the matching listener method. Touches outside
+ * button dismisses the dialog first and then calls the matching listener method. Only the first
+ * button click of each showing reaches the listener; a double tap, or a tap on the other button
+ * before the window is gone, is ignored until the dialog is shown again. Touches outside
  * the dialog do nothing, and back, menu and search keys are swallowed, so only the buttons close
  * it.
  */
@@ -36,6 +38,10 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private String mTipText;
+	/**
+	 * Set by the first button click of a showing; later clicks are ignored until the next show.
+	 */
+	private boolean mClickHandled;
 
     /**
      * The listener must be non-null, because both buttons call it without a check.
@@ -63,6 +69,9 @@
         	confirm_btn.setText(mConfirmText);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// A second tap that lands before the window is gone must not call the listener again.
+            	if (!markClickHandled())
+            		return;
             	dismiss();
             	// The dialog is dismissed before the callback runs, so the callback can open
             	// another dialog.
@@ -75,6 +84,9 @@
         	cancel_btn.setText(mCancelText);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// Confirm and cancel share one choice per showing.
+            	if (!markClickHandled())
+            		return;
             	dismiss();
             	mOnTipClickListener.onClickCancel();
             }
@@ -84,6 +96,13 @@
         
         TextView msg = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg","id"));
         msg.setText(mTipText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, accepts one click again.
+        mClickHandled = false;
     }
 
 	@Override
@@ -96,4 +115,17 @@
 		
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Records that a button of this showing has been clicked.
+	 * @return true for the first click since the dialog was last shown, false for any later one
+	 */
+	private boolean markClickHandled() {
+		if (mClickHandled) {
+			Logs.i("info", "Brasaria_Tip click ignored, already handled");
+			return false;
+		}
+		mClickHandled = true;
+		return true;
+	}
 }
